The last score on a revision exam row is a bare number of points, such as 上次得分: 45分. Papers can have different totals, so that number alone does not tell a student whether the attempt went well, and rows cannot be compared at a glance.

Show next to the points what percentage of the paper's total they are, rounded down, and colour the score green from 85%, orange from 60% and red below that. Where no sensible percentage can be worked out, the row should read exactly as it does now, and unpractised papers keep their 未练习 text.

Today setData has two outcomes for the last score. If getRecent_score is non-empty, the view gets 上次得分: followed by that value and 分; otherwise it gets 上次得分: 未练习. Nothing relates the value to what the paper is worth. The points are only half of the information, and the half that changes meaning from paper to paper.

Take a recent score of 45. On a paper worth 50 that is an excellent attempt, and on a paper worth 100 it is a fail, yet the present line produces 上次得分: 45分 in both cases, in the same colour. A student scanning the list for something to repeat has to do the division per row. The paper total is already at hand on the bean, since the class comment says the description is built from the totals, so no new data is needed to close this gap.

With the new lines the first row reads 上次得分: 45分 (90%) with the part after the label in green, and the second reads 上次得分: 45分 (45%) with that part in red. I keep the points because they are what the row shows now and what a student may remember from the result. The percentage is additional, and the colour makes it readable without reading. Because the percentage stands in the text as well, the colour is never the only carrier of the meaning.

An alternative is to call setTextColor on the whole view. I prefer a span, for two reasons. The label 上次得分: should stay in the colour the layout gives it, and these rows are probably recycled, so a colour set on the view would leak into the next exam bound to it unless every branch reset it. A span lives in the text and disappears with the next setText, so the 未练习 branch needs no clean-up. SpannableStringBuilder, Spannable, ForegroundColorSpan and Color all belong to the Android platform this holder already builds on.

The span starts at SCORE_LABEL.length(), which is 6 for the four characters, the colon and the space, and it runs to the end of the text. Deriving the start from the constant matters: a literal 6 would silently colour the wrong characters if somebody reworded the label. The not-practised text uses the same constant, so both outcomes keep one shared label, and the string it produces is still 上次得分: 未练习.

The calculation has to tolerate odd values. The recent score is text, so getScoreRate parses it as a double, which also accepts something like 58.5. The total goes through String.valueOf before it is passed on, which gives text whether the getter returns a number or a string, and turns a missing string into a word that fails to parse instead of a null that would crash parseDouble. A NumberFormatException on either side leads to RATE_UNKNOWN, and the row falls back to the plain points with no percentage and no span.

Numbers that parse can still be useless. A total of 0 would mean dividing by zero, a negative score makes no sense, and a score above the total would give something like 110%, which most likely points to a paper whose total has changed since the attempt. I treat all of these as unknown too. Clamping to 100% would be a friendlier-looking choice, but it would state something the data does not support, whereas the plain text states only what is stored.

Rounding goes down on purpose. The cast to int turns 59.9 out of 100 into 59%, which is red. Rounding to the nearest would print 60% and either show a pass that was not reached or put a red colour on a number that looks like a pass. Since the colour is chosen from the same whole number that is printed, the two can never disagree. The boundaries are inclusive: 85 is green and 60 is orange. Both limits are my choice of common school marks and sit in named constants, so they are easy to move.

For callers nothing changes. RevisionExamAdapter creates the holder with the view group and R.layout.item_revision_exam, and the constructor keeps that signature. Two things still have to be checked on a device: whether the longer text fits in the row on narrow screens, and whether the three colours read well on the row's background.

Tests should pin the boundaries and the fallbacks. With a total of 100, scores of 85, 84, 60 and 59 should come out green, orange, orange and red, and 59.9 should print 59%. A total of 0, a score above the total and a score that is not a number should each give exactly the present text without any span. An empty recent score should give 上次得分: 未练习, and it should do so as well when the same holder was bound to a red score just before.

@@ -2,7 +2,8 @@
  * Fills one revision exam row with a title, a description, a coloured subject badge and the last
  * score. The description is built from the paper edition, grade, semester and totals. setData
  * writes the views one after another. Three private helpers turn the coded strings into Chinese
- * labels, and each falls back to the generic label for unknown codes.
+ * labels, and each falls back to the generic label for unknown codes. The last score also shows
+ * its percentage of the paper total, coloured by how good it is, when that can be worked out.
  */
 package com.zenvetia.meiyu.modules.simulation.holder;
 
@@ -19,6 +20,12 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 
 public class RevisionExamViewHolder extends BaseViewHolder<ExamBean> {
+
+    private static final String SCORE_LABEL = "上次得分: ";
+    // Percentages of the paper total; a score at the limit already counts as good or passed.
+    private static final int RATE_GOOD = 85;
+    private static final int RATE_PASS = 60;
+    private static final int RATE_UNKNOWN = -1;
 
     TextView tv_exam_title;
     TextView tv_exam_des;
@@ -94,12 +101,43 @@
 
         // An empty recent score shows the not-practised text instead of a number.
         if(!StringUtils.isEmpty(data.getRecent_score())){
-            tv_item_revision_exam_last_score.setText("上次得分: "+data.getRecent_score()+"分");
+            tv_item_revision_exam_last_score.setText(getScoreText(data.getRecent_score(), String.valueOf(data.getScore_total())));
         }else{
-            tv_item_revision_exam_last_score.setText("上次得分: 未练习");
-        }
-
-    }
+            tv_item_revision_exam_last_score.setText(SCORE_LABEL+"未练习");
+        }
+
+    }
+    /**
+     * Builds the last score text. The colour is a span that starts after the label, so it goes
+     * away with the text when the row is bound again.
+     */
+    private CharSequence getScoreText(String score, String total){
+        SpannableStringBuilder text = new SpannableStringBuilder(SCORE_LABEL+score+"分");
+        int rate = getScoreRate(score, total);
+        if(rate != RATE_UNKNOWN){
+            text.append(" ("+rate+"%)");
+            text.setSpan(new ForegroundColorSpan(getScoreColor(rate)), SCORE_LABEL.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the score as a whole percentage of the total, rounded down so that 59.9 does not
+     * look like a pass. Values that are not numbers or do not fit together give RATE_UNKNOWN.
+     */
+    private int getScoreRate(String score, String total){
+        try{
+            double scoreValue = Double.parseDouble(score);
+            double totalValue = Double.parseDouble(total);
+            if(totalValue > 0 && scoreValue >= 0 && scoreValue <= totalValue){
+                return (int) (scoreValue*100/totalValue);
+            }
+        }catch (NumberFormatException e){
+            // Falls through to the unknown rate; the row then shows the points only.
+        }
+        return RATE_UNKNOWN;
+    }
+
     /**
      * Maps edition codes 1 and 3 to their labels; any other code, 2 included, returns the generic
      * label.
@@ -168,4 +206,17 @@
         }
         return "通用";
     }
+
+    /**
+     * Green for a good percentage, orange for a pass and red for anything below.
+     */
+    private int getScoreColor(int rate){
+        if(rate >= RATE_GOOD){
+            return Color.rgb(67, 160, 71);
+        }
+        if(rate >= RATE_PASS){
+            return Color.rgb(251, 140, 0);
+        }
+        return Color.rgb(229, 57, 53);
+    }
 }
